The test base wastes real time in the loop that every activity test runs through. The embedded server answers exchanges one after another on a single thread, so requests the app sends together wait in line. `until` also sleeps once more after the round that already satisfied its condition. Tests should wait no longer than needed, with the same timeouts, counts and failure message.

Each test talks to the app through two loops. The first is the embedded `HttpServer`. The second is the `until`/`run` polling on the main looper. In `startServer` no executor is set, so the server runs the handler on its own dispatcher thread. That thread also accepts connections, so every exchange waits until the one before it has read its body, answered and closed. When the app fires several calls at once, such as app init, switch and the cloud-domain lookup, their answers come back in sequence. Their callbacks reach the main looper in later polling rounds than they need to.

The fix for the server is an executor of its own. A cached thread pool fits best. The number of requests in flight is small and varies, and idle threads die off, so a fixed pool size would only be guesswork. The shared state is already safe for this. `answers` is a `ConcurrentHashMap` and `requests` a `CopyOnWriteArrayList`, so nothing about lookups or recording changes. Only the order in which concurrent requests land in `requests` can differ, and `count` does not depend on order. The pool has to be shut down in `stopServer` after `server.stop(0)`, or each test leaves threads behind. The comments on the two collections speak of "the server thread" and "the server's handler thread". They become false with a pool, so they need to say handler threads.

The second waste is in `until`. The loop checks the condition, idles the looper 10 ms, sleeps 5 ms, and only then checks again. When idling is what makes the condition true, the sleep after it is pure waiting. `until` runs in nearly every test, often several times, so this adds up. I can check right after the idle and return before sleeping. I keep the early check before the loop, so a condition that already holds still returns without touching the looper, as today. I also keep the final check after the loop, because the last sleep can still let a server-side condition such as `count` come true. The limit stays at 500 idle rounds, and the failure stays `AssertionError("timed out")`.

Take a condition that holds after the first idle. Today the loop makes one 10 ms idle and one 5 ms sleep, then returns. With the new loop it makes one idle and returns with no sleep. If the condition needs three rounds, today it sleeps three times and the new loop sleeps twice. The looper clock advances the same 30 ms in both cases, so timing seen by the app does not change. In a timeout, both versions make 500 idles and 500 sleeps, then a last check, then the same error.

`run` stays as it is. Its sleep exists so answers can arrive while the app's own timers advance. Shortening it would change what a 5000 ms wait means for the tests that rely on it. A test should still see single counts, such as one `cloud/app_init` request. It should also see unchanged toasts like "HTTP 404" for unregistered paths.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,16 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Concurrent because the server's handler thread reads it while the test thread writes. Keys
+     * Concurrent because the server's handler threads read it while the test thread writes. Keys
      * are paths without the leading slash.
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * Appended on the server thread and polled from the test thread through count, hence a
-     * copy-on-write list.
+     * Appended on the server's handler threads and polled from the test thread through count,
+     * hence a copy-on-write list.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
+    /**
+     * Answers requests in parallel; without it the server handles every exchange on its single
+     * dispatcher thread, one after another.
+     */
+    ExecutorService handlers;
     String url;
 
     @Before
@@ -71,6 +78,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A cached pool so requests the app sends together are answered together rather than
+        // queued behind each other.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         BaseApp.getInstance().setMainHost(url);
@@ -81,6 +92,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     /**
@@ -105,8 +117,16 @@
     void until(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, 5 s of looper clock; the real sleep gives the server and background
         // threads time to respond.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The condition is checked right after each idle, so the round that satisfies it
+        // returns without sleeping.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(5);
         }
         if (!condition.getAsBoolean()) {
